The debug log screen does not handle work that outlives its view. Reading `binding` before the view exists fails with a generic uninitialized-property error, and reading it after the view is destroyed silently returns the dead view's binding. The delayed jump to the newest message has the same weakness: it still runs after the view is gone, and it pulls the list back to the top when the user has started dragging in the meantime. Reads outside the view's lifetime should fail with a message that explains the mistake, and an outdated jump should never run.

`binding` is a public `lateinit var`, so it knows only two conditions: never assigned, and assigned. A view-based fragment has a third one, in which the view was created and has since been destroyed. `lateinit` cannot express that, because the property cannot be reset to an unassigned state. Once it is set, every later read succeeds, whether or not the view behind it still exists.

That gives two poor outcomes for the same mistake. A read before the view is created throws Kotlin's `UninitializedPropertyAccessException`, which names the property but says nothing about the fragment lifecycle. A read after the view is destroyed throws nothing and returns the old binding, so the caller changes views that nobody can see. The second case is worse, because nothing points to the error.

The delayed scroll is a place where this fragment makes that mistake itself. When `viewModel.isShowingFirst` is true, it creates a new `Handler` and posts a lambda with a delay of 100 ms. Neither the handler nor the lambda is kept, so nothing can cancel the scroll. The condition is checked when the scroll is posted, and nothing checks again when it runs.

Two timings show the effect. Suppose a scroll is posted at 0 ms and the user starts to drag at 40 ms. Today `onScrolled` is called at 40 ms, but the lambda still calls `scrollToPosition(0)` at about 100 ms and the list jumps away under the user's finger. With the new code, the drag removes the waiting scroll at 40 ms and the list stays where the user puts it. Now suppose the view is destroyed at 60 ms instead. Today the lambda reads the stale binding and scrolls a dead `RecyclerView`. With the new code, `onDestroyView` removes the scroll and nothing runs.

For the binding, I keep a private nullable `currentBinding` and make `binding` a property on top of it. The getter throws through `error` when there is no binding, and `onDestroyView` sets the field to null. The message states the valid period, from `onCreateView` to `onDestroyView`, and includes `lifecycle.currentState`. For a fragment that was never attached, that state is INITIALIZED. For a fragment whose view is gone but which is still on the back stack, it is CREATED. That helps whoever reads the stack trace to tell such cases apart.

I could make `binding` nullable instead, but that changes its type for anyone who reads it and invites `?.` calls that hide the same mistake again. The non-null type and the public setter both stay, so existing reads and assignments in Kotlin still compile. What a caller would notice is the outcome of a read without a view. Before creation the exception becomes an `IllegalStateException`, and after destruction the read throws where it used to succeed. I know that the generated injector takes only the `DebugFragment` itself, so this does not affect it.

Making the getter strict means that the scroll has to be cancelled as well. If a scroll were still waiting after `onDestroyView`, it would read `binding` on the main thread and crash the app, where today it does harmless work on a dead view. The two parts therefore belong together. Catching the exception inside the scroll, or checking `currentBinding` for null there, would also avoid the crash. It would leave the drag case unsolved, though, and it would treat a predictable event as an error.

To cancel the scroll I need to keep hold of it. `removeCallbacks` finds a posted `Runnable` by its identity, so I store one `scrollToTop` instance and one `scrollHandler` on the main looper for the life of the fragment. One call then removes every scroll that is still waiting, even if several list updates have each posted one.

It is tempting to remove the waiting scroll before posting the next one, so that at most one is ever queued. I decide against that. If messages arrive less than 100 ms apart, each update would postpone the jump again, and the list would not return to the top until the messages pause. Several queued jumps to position 0 cost little, and that is how the screen behaves today. The delay itself stays at 100 ms.

In the drag branch, I cancel the scroll before calling `viewModel.onScrolled()`. If that call makes the view model publish something at once, a scroll posted in response is a new decision and should not be swept away with the old one. Cancelling applies only to `SCROLL_STATE_DRAGGING`, so the fragment's own calls to `scrollToPosition` do not remove anything. The comment at the top of the file says that an emission scrolls back to the top, which is no longer always true, so it has to describe when the scroll is dropped and when `binding` can be read.

A test should pin down four things. Reading `binding` on a new fragment throws an `IllegalStateException` whose message mentions `onCreateView` and `onDestroyView`, and so does a read after the view is destroyed. With the main looper under the test's control, a scroll that is pending when dragging starts leaves the position alone after 100 ms, and a scroll that is pending when the view is destroyed neither runs nor throws. A control case without a drag should still end at position 0, so that the cancelling cannot silently disable the jump.

@@ -1,10 +1,12 @@
 /*
  * Shows log messages from the view model in a RecyclerView, turning each emitted list around so
  * its last entry sits at position 0. Every emission refills one shared list, hands it to the
- * adapter and, when the view model reports it is showing the first item, scrolls back to the top.
- * A user drag is reported to the view model through onScrolled, and the showingFirst stream can
- * later request a jump back to the top. A separate visibility stream shows or hides the background
- * view.
+ * adapter and, when the view model reports it is showing the first item, schedules a scroll back
+ * to the top. That scroll is dropped if the user drags the list or the view is destroyed first.
+ * A user drag is also reported to the view model through onScrolled, and the showingFirst stream
+ * can later request a jump back to the top. A separate visibility stream shows or hides the
+ * background view. The binding can be read only while the view exists; any other read fails with
+ * a message that says so.
  */
 package com.garderix.planner.screens.debug
 
@@ -31,12 +33,34 @@
      * DebugViewModel interface.
      */
     private val viewModel: DebugViewModel by viewModels<DebugViewModelImpl>()
-    lateinit var binding: FragmentDebugBinding
+    /**
+     * Holds the binding from onCreateView until onDestroyView and is null at all other times.
+     */
+    private var currentBinding: FragmentDebugBinding? = null
+    /**
+     * The binding of the view that currently exists. Reading it without a view is a programming
+     * error, so it throws an IllegalStateException that names the valid period and the state the
+     * fragment is in.
+     */
+    var binding: FragmentDebugBinding
+        get() = currentBinding ?: error(
+            "DebugFragment has no view: binding can be read only between onCreateView and " +
+                "onDestroyView (fragment state: ${lifecycle.currentState})"
+        )
+        set(value) {
+            currentBinding = value
+        }
     private val adapter = LogsAdapter()
     /**
      * A single buffer that is cleared and refilled on every emission.
      */
     private val currentList = mutableListOf<SimplifiedLogMessage>()
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed jump to the newest entry. It is a single instance because removeCallbacks finds
+     * a posted Runnable by identity.
+     */
+    private val scrollToTop = Runnable { binding.rvLogs.scrollToPosition(0) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +94,9 @@
             if (viewModel.isShowingFirst)
                 // The 100 ms delay runs the scroll on the main thread after the adapter has had
                 // time to place the new rows.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.rvLogs.scrollToPosition(0)
-                }, 100)
+                // A scroll that is already waiting stays queued, because replacing it on every
+                // emission would keep postponing the jump while messages arrive quickly.
+                scrollHandler.postDelayed(scrollToTop, 100)
         }
 
         viewModel.showingFirst.observe(viewLifecycleOwner) {
@@ -90,9 +114,21 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only a user drag reports a scroll, because scrollToPosition does not enter the
                 // dragging state, so this fragment's own scrolls never call onScrolled.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so a jump that is still waiting must not
+                    // pull it back to the top.
+                    scrollHandler.removeCallbacks(scrollToTop)
                     viewModel.onScrolled()
+                }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A scroll that is still waiting would read the binding after it has been cleared and
+        // crash, so it has to be removed first.
+        scrollHandler.removeCallbacks(scrollToTop)
+        currentBinding = null
+        super.onDestroyView()
+    }
 }
